When writing the health report to the app's files folder fails partway, for example because storage runs out, createFile still returns the file's path. The caller then gets a truncated report as if it were complete. A failed write should return null and leave no partial file.

Today createHealthStatus catches any IOException from the DataOutputStream, logs it, closes the stream and returns normally. The caller cannot tell a complete report from one that stopped halfway. createFile then logs "created file" and sets log to file.getAbsolutePath() either way. The comment on log says a null result means the file could not be created, but a file that was opened and only half written still counts as success. Suppose the write fails just after "sim.operator=". The file under getFilesDir() ends at that key, and createFile still returns its full path as if the whole report were there.

I want createHealthStatus to report whether every section was written, and I do not want the exception to escape. The method already has the right place to log and close, and createText shares it. If the method threw instead, both callers would need new catch blocks, and createText's behaviour for the service would be put at risk for no gain. A boolean return keeps the logging and quiet close where they are. The flag is set only after the last line, "country.code=", is written, so any failure before that leaves it false. createText can go on ignoring the result. Writes into a ByteArrayOutputStream do not fail in practice, so SupportService still gets the same string.

In createFile, a false result means the path is not returned and the file is deleted. The stream was already closed inside createHealthStatus, so the delete is not blocked by an open handle. Keeping the partial file would not help anyone. Opening the stream without append already truncated the previous report, so nothing older is lost. If the delete itself fails, I log that and still return null. The comment on log and the javadoc on createHealthStatus both have to change so they describe the new contract. The comment about the double close stays true as it is.

A test should make the OutputStream throw on some write and check that createFile returns null and that no health_status.log remains. A normal run must still return the absolute path with the full report in it. createText must still return the same text as before.

@@ -55,13 +55,14 @@
     /**
      * Writes every section to os and closes os at the end, because closing the DataOutputStream
      * wrapper also closes the stream it wraps. A write failure is logged here and ends the report
-     * at that point without reaching the caller.
+     * at that point; the return value tells the caller whether every section was written.
      */
-    private void createHealthStatus(ClientProperties clientProperties,
+    private boolean createHealthStatus(ClientProperties clientProperties,
             OutputStream os) {
         // writeBytes keeps only the low eight bits of each char, so each character becomes one
         // byte.
         DataOutputStream stream = new DataOutputStream(os);
+        boolean complete = false;
         try {
             stream.writeBytes("\n About your phone \n");
             stream.writeBytes("phone.line.number1=");
@@ -130,12 +131,13 @@
             stream.writeBytes("\n Locale\n");
             stream.writeBytes("language.code=" + Locale.getDefault().getLanguage().toString() + "\n");
             stream.writeBytes("country.code=" + Locale.getDefault().getCountry().toString() + "\n");
-
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "[SupportLog.createFile()] failed to create file:", e);
         } finally {
             closeStream(stream);
         }
+        return complete;
     }
 
     /**
@@ -155,7 +157,7 @@
      * which other apps cannot read.
      */
     public String createFile(Context context, ClientProperties clientProperties) {
-        // Stays null unless the file opened, so a null result means the file could not be created.
+        // Stays null unless the whole report was written, so a null result means no usable file.
         String log = null;
         OutputStream stream = null;
         try {
@@ -164,9 +166,12 @@
             stream = new FileOutputStream(file);
             // By the time this returns, createHealthStatus has already closed stream, and the
             // finally block closes it a second time.
-            createHealthStatus(clientProperties, stream);
-            WLog.d(TAG, "[SupportLog.createFile()] created file: " + root + "/" + FILE);
-            log = file.getAbsolutePath();
+            if (createHealthStatus(clientProperties, stream)) {
+                WLog.d(TAG, "[SupportLog.createFile()] created file: " + root + "/" + FILE);
+                log = file.getAbsolutePath();
+            } else if (!file.delete()) {
+                Log.e(TAG, "[SupportLog.createFile()] could not delete incomplete file");
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "[SupportLog.createFile()] failed to create file", e);
         } finally {
